The facility manager gives no trace of what it does. A version conflict on update raises an exception with no text, so nobody can tell which version was stale. Bookings and completions leave no record of which facility and user were involved. When completing a booking fails, nothing links the failure to the two ids. A successful completion does not say how many points were credited, to how many badges, or how many new levels came of it. Operators need these facts in the server log to diagnose disputes about badge progress, without changing any results or exceptions.

The manager has no logger at all today. Every outcome of its business logic is visible only through return values or exceptions. For the lookups that is acceptable, because `find` already turns a missing facility into an `UnknownEntityException` whose message names the id. The other paths are less well served. In `update`, the version check throws `new VersionConflictException()` with no arguments. A caller or operator therefore learns that a conflict happened but not which facility was involved or which versions collided. In `completeFacility`, the call to `facilityBookingManager.complete(bean, userId)` can fail on a missing or mismatched booking. Whatever it throws propagates with no note of the facility and user ids the manager was working with. The successful path is silent too: the points credited and the number of new badge levels vanish into the response.

I want one logger per class, and I choose `java.util.logging`. It is in the standard library and the file uses no logging framework yet, so it adds no dependency. I use the `Supplier` overloads such as `LOGGER.fine(() -> ...)` and `LOGGER.warning(() -> ...)`. This way the string concatenation happens only when the level is enabled. I also avoid the parameterised `{0}` form, because `MessageFormat` would render a version of 1234 as "1,234" and make the log misleading.

The version conflict gets a WARNING that names the facility id, the incoming version and the stored version. I read the incoming version through `facility.getStringId().getVersion()` inside the `if` block. That is safe there because the `Optional` chain returns true only when the id and the version are both non-null. Take an incoming version 3 against a stored version 4. Today the exception fires with no detail. Afterwards the log reads "Version conflict on Facility <id>: incoming version 3, stored version 4", and the same exception is thrown. A request with no version still skips the check and produces no warning.

Just before the name and points are copied, a FINE line records the old and new name and points. The supplier runs synchronously inside `fine`, so it sees the values from before the setters. I add a FINE line in `bookFacility` after the booking is created, naming both ids. Its return value stays the facility.

For `completeFacility`, I wrap only the `complete` call in a `try`. It catches `RuntimeException`, logs a WARNING naming both ids with the exception attached, and rethrows the same instance. I considered letting the exception pass and logging nothing. The point of the change, though, is to tie the failure to the ids, and the booking manager probably does not know the facility's string id in this form. Catching only `RuntimeException` means I do not touch any checked exception that the method might declare. It also means the order of work is unchanged: a failed completion still stops the method before any progress is written. The existing comment about that ordering stays true, and I extend it to mention the logging. `facilityBooking` is declared before the `try` and is definitely assigned after it, because the `catch` always rethrows. It is never reassigned, so the compiler accepts it.

At the end of a successful completion, an INFO line records the facility and user ids and the points credited. It also records how many progress entries were updated and how many new levels were reached. The difference between those last two counts is the number of nulls that were filtered out. Take a facility worth 10 points with two eligible badges, one of which crosses a level. The log then says 10 points were credited to 2 task badge(s), with 1 new badge level(s). With no eligible badges it says 0 and 0, which covers that case without a separate branch. I do not log per-badge details, because I would have to guess at methods on `TaskBadge` and `UserBadgeLevel` that this class does not call.

No result, exception type, message or ordering changes, and no caller sees a difference. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. They go between the `function` and `stream` imports to keep the block sorted.

A test should attach a handler to the class logger and check several things. A stale version yields a WARNING containing both versions and still throws `VersionConflictException`. A failing `complete` logs a WARNING with the thrown exception and rethrows the identical instance. A successful completion logs the expected counts.

@@ -31,6 +31,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
@@ -38,6 +40,8 @@
 
 @Stateless
 public class FacilityManagerImpl implements FacilityManager {
+	
+	private static final Logger LOGGER = Logger.getLogger(FacilityManagerImpl.class.getName());
 	
 	@Inject
 	private FacilityDao facilityDao;
@@ -87,10 +91,17 @@
 		// stored one, for example incoming 3 against stored 4. A missing id or a missing version
 		// maps to false and skips the check.
 		if (Optional.of(facility).map(DatabaseBean::getStringId).map(StringId::getVersion).map(v -> !v.equals(bean.getVersion())).orElse(false)) {
+			// The exception carries no text, so the competing versions are logged here to show
+			// which side was stale.
+			LOGGER.warning(() -> "Version conflict on Facility " + facility.getStringId().getId()
+					+ ": incoming version " + facility.getStringId().getVersion()
+					+ ", stored version " + bean.getVersion());
 			throw new VersionConflictException();
 		}
 		// Only name and points are copied onto the managed entity. Other fields of the incoming
 		// facility are ignored.
+		LOGGER.fine(() -> "Updating Facility " + bean.getStringId().getId() + ": name '" + bean.getName()
+				+ "' -> '" + facility.getName() + "', points " + bean.getPoints() + " -> " + facility.getPoints());
 		bean.setName(facility.getName());
 		bean.setPoints(facility.getPoints());
 		return facilityDao.update(bean);
@@ -103,6 +114,7 @@
 		// The facility and user are looked up first, so an unknown id fails before any booking is
 		// attempted. The booking itself is not returned, only the facility.
 		facilityBookingManager.create(bean, user);
+		LOGGER.fine(() -> "Booked Facility " + facilityId.getId() + " for User " + userId.getId());
 		return bean;
 	}
 
@@ -111,8 +123,16 @@
 		Facility bean = find(facilityId);
 		User user = userManager.find(userId);
 		// Completing the booking comes before any badge work, so a missing or mismatched booking
-		// stops the method before progress changes.
-		FacilityBooking facilityBooking = facilityBookingManager.complete(bean, userId);
+		// stops the method before progress changes. The failure is logged with both ids and
+		// rethrown unchanged.
+		FacilityBooking facilityBooking;
+		try {
+			facilityBooking = facilityBookingManager.complete(bean, userId);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not complete booking of Facility " + facilityId.getId()
+					+ " for User " + userId.getId(), e);
+			throw e;
+		}
 		
 		List<TaskBadge> taskBadges = badgeManager.findFacilityBookingEligibleTaskBadges(userId);
 		// Each eligible task badge gets the facility's points added through its progress manager.
@@ -129,6 +149,10 @@
 		response.setFacilityBooking(facilityBooking);
 		response.setTaskBadgeProgresses(taskBadgeProgresses);
 		response.setUserBadgeLevels(userBadgeLevels);
+		// Progress entries that reached no new level are the difference between the two counts.
+		LOGGER.info(() -> "Completed Facility " + facilityId.getId() + " for User " + userId.getId()
+				+ ": credited " + bean.getPoints() + " points to " + taskBadgeProgresses.size()
+				+ " task badge(s), " + userBadgeLevels.size() + " new badge level(s)");
 		return response;
 	}
 
